The request pass can filter by play type and by rewarded ads, but nothing outside the controller can turn either filter on: the target is always ALL and the rewarded-only flag is never set. The VAST controller given to the three-argument request also sticks forever, so once an app has made one cast request, every later request and every resume only loads VAST cast ads. Apps need to choose these filters for each request. A resume should repeat the paused request's filters, and a plain request should load everything again. An ad drawn before a new request should not survive into it.

Right now requestAds walks either the resume snapshot or loadedAds and drops wrappers in three ways. It keeps a wrapper only if adWrapper.playType.filter(AdController.this.playType) holds. If a vastController is set, it keeps only VAST wrappers whose play type is CAST or ALL. If onlyRewarded is true, it drops non-rewarded wrappers. The first and third filters are dead from the outside. The private playType field starts at AdPlayType.ALL and nothing assigns it. onlyRewarded starts false, and the only write to it is the reset after the pass. The second filter works, but its field comment admits it is set only by the three-argument requestAds and is never cleared.

That last point is the real trap. Take loadedAds holding a VAST wrapper whose play type is CAST and a second, non-VAST wrapper. An app calls requestAds(ctx, l, castController) and gets activeAds = [vast], as intended. Later it calls requestAds(ctx, l) to load normally. The stored vastController is still there, so the pass again yields [vast], and the app has no call that brings the second wrapper back. onResume makes it worse. It picks the overload from whether vastController is non-null, so the cast filter comes back on every resume too.

I want one value that describes a pass: the play type to match, whether only rewarded ads count, and an optional VAST controller. Each public request builds or receives such a value. The pass uses it, and it is remembered only so that a resume can repeat that same pass. The value is a small public static nested class, AdRequestOptions, with chained setters and getters. Its defaults are play type ALL, rewarded-only false and no controller, which reproduces exactly what a two-argument request did before any VAST request had happened.

I considered two other ways that the code itself suggests. The first is to add setters for playType and onlyRewarded on the controller. That repeats the sticky-state problem for two more filters, and onlyRewarded's reset-after-pass behaviour would make a setter's effect depend on when the next pass happens to run. The second is more requestAds overloads, one per filter combination, which multiplies quickly. A single options object keeps the filters together and makes each pass explicit.

The core method becomes requestAdsWithOptions(context, ad_listener, options). I deliberately do not make it a third requestAds overload. A three-argument requestAds already takes a VastAdPlaybackController. A caller who writes requestAds(ctx, null, null) compiles today, and it would become ambiguous if a second three-argument overload accepted an options object. A distinct name keeps every existing call site compiling and resolving as before. A null options argument is treated as the defaults.

The two-argument requestAds now forwards to it with a fresh default options object. The three-argument one forwards with a fresh options object carrying only the given controller. For callers who never mix the two, nothing changes: the three-argument call still filters to VAST CAST/ALL wrappers and hands each one the controller, and the two-argument call still admits everything. The only caller-visible difference is the one the task asks for. A two-argument request after a VAST request now loads all wrappers, so in the example above the second pass gives [vast, other] instead of [vast]. The controller's existing two-argument and playAd call sites keep their signatures and meaning.

Inside the pass, the filters read from the options. The play-type check becomes adWrapper.playType.filter(options.getPlayType()), so the filter method keeps the meaning the old comment gives it: equal play types, unless the target is ALL. The VAST branch reads a local taken from options.getVastAdPlaybackController(), and the rewarded check reads options.isRewardedOnly(). For example, with rewarded-only set and two wrappers, one rewarded and one not, activeAds and loadQueue hold just the rewarded one. Today that pass cannot be requested at all. The onlyRewarded reset after the loop goes away, because there is no shared flag left to reset.

I need to decide where the pass remembers its options. The early exits, for a missing loadedAds and for MIN_AD_DELAY_NOT_REACHED, return before anything is rebuilt, and onPause only snapshots activeAds from a pass that actually ran. So I store requestOptions at the point where candidates, activeAds and loadQueue are rebuilt. That way the remembered options always belong to the activeAds that a later onPause copies. A refused request does not overwrite the filters of the pass that is still loading. The field starts as a default options object, so onResume never passes null even in odd orders. A null would be harmless anyway, since it falls back to the defaults.

onResume then shrinks to one call, requestAdsWithOptions(activity, loadListener, requestOptions), replacing the choice between overloads. The snapshot in resumeAds was already filtered by those options, and running the filters again on it gives the same wrappers. That matters for the VAST case, because the filter is also where each VAST wrapper receives the controller again. The resume pass still ignores minAdDelay, because the resumeAds != null test in the delay check is untouched.

There is one more place where an earlier pass leaks into a later one. isAdReady and playAd draw into readyAd and remove that wrapper from candidates. requestAds rebuilds candidates but leaves readyAd alone. So a non-rewarded ad drawn by isAdReady before a rewarded-only request would still be played by the next playAd, even though the new pass skipped it. With filters now chosen per pass, that breaks the promise the options make, so each pass clears readyAd next to the other resets. For resume this changes nothing: onPause only snapshots when isAdReady() returns false, which means readyAd is already null.

The other pieces need checking. setVastAdPlaybackController attaches a controller to the loaded VAST cast wrappers without touching request state. Its comment says requestAds filtering is unchanged by it, and that stays true. The old private playType field at the bottom of the class has no role left once the target lives in the options, so the options class takes its place there. The comments on the removed fields, on the resume call, on the three-argument overload and on the pass itself all need rewriting so they describe per-pass options rather than sticky state.

For edge cases: setPlayType(null) falls back to ALL rather than leaving a null that would fail inside the filter call. A rewarded-only request where no wrapper is rewarded yields empty activeAds and loadQueue. The pass still reports ADS_LOADING_INITIATED, exactly as an empty pass does today, and a later onPause takes no snapshot because activeAds is empty. In sequential mode (useCast) the loop still sets requestInFlight and starts only the head of the queue. The queue now just holds the wrappers the options admit.

Tests should pin several things down. A VAST request followed by a plain request loads all wrappers on the second pass. A pass paused mid-load resumes with the same play type, rewarded and VAST filters. Rewarded-only drops non-rewarded wrappers from both activeAds and loadQueue. A request refused by minAdDelay does not replace the remembered options. A readyAd drawn before a new pass is never the one played after it. A null options argument behaves like the two-argument call.

@@ -108,15 +108,11 @@
     }
 
     /**
-     * Set only by the three-argument requestAds and never cleared, so every later requestAds and
-     * onResume keeps the VAST cast filter.
-     */
-    private VastAdPlaybackController vastController;
-    /**
-     * When true, requestAds skips non-rewarded wrappers; it is reset to false after each request
-     * pass.
-     */
-    private boolean onlyRewarded;
+     * Options of the latest request pass that got past the setup and delay checks; onResume
+     * repeats that pass with them. Every new pass replaces them, so filters chosen for one
+     * request don't carry over into later plain requests.
+     */
+    private AdRequestOptions requestOptions = new AdRequestOptions();
     /**
      * Chooses sequential loading through loadQueue instead of requesting every eligible wrapper at
      * once.
@@ -200,10 +196,9 @@
         if (pausedActivityHash == activity.hashCode()) {
             if (resumeAds != null && resumeAds.size() > 0 && activity != null) {
                 pausedActivityHash = 0;
-                // Picks the overload that matches the stored controller, so the VAST cast filter
-                // survives the restart.
-                if (vastController != null) requestAds(activity, loadListener, vastController);
-                else requestAds(activity, loadListener);
+                // Repeats the paused pass with its own options, so its play type, rewarded and
+                // VAST filters survive the restart.
+                requestAdsWithOptions(activity, loadListener, requestOptions);
             }
         }
     }
@@ -504,10 +499,20 @@
     }
 
     /**
+     * Requests with the default options: every wrapper whose parameters parsed, with no VAST
+     * filter, even if an earlier pass used one.
+     */
+    public void requestAds(Context context, @Nullable AdLoadListener ad_listener) {
+        requestAdsWithOptions(context, ad_listener, new AdRequestOptions());
+    }
+
+    /**
      * Starts a request pass: it checks setup and the delay since the last shown ad, then rebuilds
-     * the lists and initialises and requests each eligible wrapper.
-     */
-    public void requestAds(Context context, @Nullable AdLoadListener ad_listener) {
+     * the lists and initialises and requests each wrapper the options admit. Null options mean
+     * the defaults. The options are kept so a resume repeats the same filters.
+     */
+    public void requestAdsWithOptions(Context context, @Nullable AdLoadListener ad_listener, @Nullable AdRequestOptions options) {
+        if (options == null) options = new AdRequestOptions();
         try {
             DebugLog.startTime = System.currentTimeMillis();
             loadListener = ad_listener;
@@ -533,27 +538,31 @@
                 loadListeners.adLoaded(AdLoadListener.MIN_AD_DELAY_NOT_REACHED);
                 return;
             }
-            // Each pass discards the previous candidates and queue, so wrappers drawn earlier are
-            // no longer available.
+            // Each pass discards the previous candidates, queue and held ad, so wrappers drawn
+            // earlier, possibly under other options, are no longer available.
             adPlaying = requestInFlight = false;
+            readyAd = null;
+            // Remembered for onResume, which repeats this pass on the snapshot of activeAds.
+            requestOptions = options;
+            VastAdPlaybackController vastController = options.getVastAdPlaybackController();
             candidates = Collections.synchronizedList(new ArrayList<AdWrapper>());
             activeAds = Collections.synchronizedList(new ArrayList<AdWrapper>());
             loadQueue = Collections.synchronizedList(new LinkedList<AdWrapper>());
             List<AdWrapper> loadOne = resumeAds != null ? resumeAds : loadedAds;
             for (AdWrapper adWrapper : loadOne) {
-                // The wrapper's play type must equal the controller's, unless the controller's is
-                // ALL, which is the default and admits every wrapper.
-                if (!adWrapper.playType.filter(AdController.this.playType)) continue;
+                // The wrapper's play type must equal the requested one, unless the requested one
+                // is ALL, which is the default and admits every wrapper.
+                if (!adWrapper.playType.filter(options.getPlayType())) continue;
 
                 if (vastController != null) {
-                    // With a VAST controller set, only VAST wrappers whose play type is CAST or
-                    // ALL stay, and each is given the controller.
+                    // With a VAST controller requested, only VAST wrappers whose play type is
+                    // CAST or ALL stay, and each is given the controller.
                     if (!(adWrapper instanceof VastAdWrapper) || !adWrapper.playType.isEqualOrAll(AdPlayType.CAST))
                         continue;
                     ((VastAdWrapper) adWrapper).setVastAdPlaybackController(vastController);
                 }
 
-                if (onlyRewarded && !adWrapper.rewarded) continue;
+                if (options.isRewardedOnly() && !adWrapper.rewarded) continue;
 
                 activeAds.add(adWrapper);
                 loadQueue.add(adWrapper);
@@ -567,7 +576,6 @@
                     loadNextAd(context);
                 }
             }
-            onlyRewarded = false;
             // The resume snapshot is used for one pass only.
             resumeAds = null;
             int size = loadOne != null ? loadOne.size() : 0;
@@ -585,9 +593,9 @@
     }
 
     public void requestAds(final Context context, @Nullable final AdLoadListener ad_listener, VastAdPlaybackController vastAdPlaybackController) {
-        // Stored in the field, so it keeps filtering all later passes.
-        this.vastController = vastAdPlaybackController;
-        requestAds(context, ad_listener);
+        // Applies to this pass and its resume only; a later two-argument request loads without
+        // the VAST filter.
+        requestAdsWithOptions(context, ad_listener, new AdRequestOptions().setVastAdPlaybackController(vastAdPlaybackController));
     }
 
     /**
@@ -606,9 +614,53 @@
     }
 
     /**
-     * Filter target used in requestAds against each wrapper's own play type.
-     */
-    private AdPlayType playType = AdPlayType.ALL;
+     * Describes which loaded wrappers a request pass may load. The defaults admit every wrapper:
+     * play type ALL, rewarded and non-rewarded ads alike, and no VAST controller.
+     */
+    public static class AdRequestOptions {
+        private AdPlayType playType = AdPlayType.ALL;
+        private boolean rewardedOnly;
+        private VastAdPlaybackController vastController;
+
+        /**
+         * Only wrappers whose play type equals this one are loaded, unless it is ALL; null falls
+         * back to ALL.
+         */
+        public AdRequestOptions setPlayType(@Nullable AdPlayType playType) {
+            this.playType = playType != null ? playType : AdPlayType.ALL;
+            return this;
+        }
+
+        /**
+         * When true, non-rewarded wrappers are skipped.
+         */
+        public AdRequestOptions setRewardedOnly(boolean rewardedOnly) {
+            this.rewardedOnly = rewardedOnly;
+            return this;
+        }
+
+        /**
+         * A non-null controller limits the pass to VAST wrappers whose play type is CAST or ALL
+         * and is handed to each of them.
+         */
+        public AdRequestOptions setVastAdPlaybackController(@Nullable VastAdPlaybackController vastController) {
+            this.vastController = vastController;
+            return this;
+        }
+
+        public AdPlayType getPlayType() {
+            return playType;
+        }
+
+        public boolean isRewardedOnly() {
+            return rewardedOnly;
+        }
+
+        @Nullable
+        public VastAdPlaybackController getVastAdPlaybackController() {
+            return vastController;
+        }
+    }
     private int adIndex = -1;
     public AdPlayOrientation orientation = AdPlayOrientation.AUTO;
 
